Product cards show the same 可兑 tag whether a handful of items or hundreds remain, so users get no hint that a product is about to run out. When an exchangeable product has five or fewer items left, show the remaining count on its cover as 仅剩 N 件.

The product card receives stock0, but the cover tags use it only through product.stockStatus(stock0). Inside buildList, a sold-out product gets 已兑完, and any other product gets 可兑 if st.canExchange() is true, followed by 推荐 if it is recommended. The number itself never reaches the tags. Assuming the status permits exchange, a stock0 of 3 and a stock0 of 300 therefore both produce only 可兑 for a product that is not recommended.

I add the count as a separate tag after 可兑 instead of replacing that text, so the availability tag keeps its wording and 推荐 still comes last. The decision goes into a small private function, lowStockTip, with the limit in a private constant. I prefer this to a new card parameter: the limit is a display rule that should be the same on every product card, and callers have nothing to change. The new text differs from 推荐, so it probably takes the ordinary tag colours.

The count depends on stock0 alone. If stock0 is null, the remaining quantity is unknown to the card and no count appears, even if the status is derived from something else. Zero and negative values also give no count, which avoids text such as 仅剩 0 件. The call sits inside the canExchange() branch, so a sold-out product keeps its single 已兑完 tag, and a product that cannot be exchanged for another reason shows no count either. The KDoc and the comment on tag order have to mention the new tag.

With an exchangeable, recommended product and a stock0 of 3, the tags go from 可兑, 推荐 to 可兑, 仅剩 3 件, 推荐. With a stock0 of 6 they stay 可兑, 推荐. A test should pin both sides of the limit, 5 and 6, along with null, 0 and a status that does not permit exchange. It is also worth checking that three stacked tags still fit on the smaller horizontal cover.

@@ -130,8 +130,16 @@
     }
 }
 
+/** 剩余库存不超过该值时，封面标签显示具体件数。 */
+private const val LOW_STOCK_LIMIT = 5
+
+/** 低库存标签文案：库存未知、非正数或高于上限时返回 null。 */
+private fun lowStockTip(stock: Int?): String? =
+    if (stock != null && stock in 1..LOW_STOCK_LIMIT) "仅剩 $stock 件" else null
+
 /**
- * 商品目录卡：封面左上角叠加标签（已兑完 / 可兑 / 推荐），下方为标题、价格与兑换按钮。
+ * 商品目录卡：封面左上角叠加标签（已兑完 / 可兑 / 仅剩 N 件 / 推荐），下方为标题、价格与兑换按钮。
+ * 「仅剩 N 件」只依据 stock0，stock0 为 null 时不显示。
  * openMonetary 默认与 onClick 相同。
  */
 @Composable
@@ -144,9 +152,14 @@
     val alt = AppTheme.colors; val st = product.stockStatus(stock0)
     val tips = buildList {
         // Sold out suppresses the other tags. A recommended sold-out product shows only 已兑完, while
-        // an exchangeable recommended one shows 可兑 then 推荐.
+        // an exchangeable recommended one shows 可兑 then 推荐. A low stock0 puts the remaining count
+        // between those two.
         if (st == StockStatus.SOLD_OUT) add("已兑完") else {
-            if (st.canExchange()) add("可兑")
+            if (st.canExchange()) {
+                add("可兑")
+                // Only an exchangeable product shows its count.
+                lowStockTip(stock0)?.let { add(it) }
+            }
             if (product.isRecommended) add("推荐")
         }
     }
